The DateTimeStamp column only accepts text in exactly the form the record writes itself, with a 'T' separator and milliseconds. Timestamps in the common SQL style, with a space instead of 'T', or without milliseconds, are rejected with a printed stack trace and the column keeps its old value. The column should also accept these forms, and its own output must still round-trip.

Today the DateTimeStamp branch of setValue (case 24) builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", strips single quotes from the input, and parses. Any other shape fails. "2020-01-02 03:04:05.678" stops at the space where the literal 'T' is expected. "2020-01-02T03:04:05" stops where the '.' is expected. In both cases the ParseException is printed, the previous timestamp stays, and setValue returns false. That is strict for a column fed from database text, where the space-separated form is the usual one and milliseconds are often left off.

I want a short, ordered list of accepted patterns held as a private static array next to the column tables. The branch tries each pattern in turn and keeps the first one that parses. The first entry stays the pattern getStringValue writes, so text from getStringValue(24) parses exactly as before. The other entries are the 'T' form without milliseconds, then the space form with and without milliseconds.

I prefer this to making one pattern more lenient, or to rewriting the input text, for example replacing the space with 'T'. Rewriting would still leave the missing-milliseconds case open, and it silently alters user text. A fixed pattern list is explicit and easy to extend. I keep the array private so nothing outside the class comes to rely on it. I deliberately leave out a date-only pattern. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so a bare "yyyy-MM-dd" entry would swallow almost any malformed timestamp.

Order matters for the same prefix reason. Each millisecond pattern must come before its shorter sibling. Otherwise "2020-01-02 03:04:05.678" would match "yyyy-MM-dd HH:mm:ss" and lose the .678. With the chosen order, that input fails both 'T' patterns at the separator and then parses with the third pattern to 03:04:05.678 local time, returning true where it used to return false. "2020-01-02T03:04:05" fails the first pattern and parses with the second, with milliseconds 0. Parsing still uses the JVM default time zone, a fresh formatter is still made per attempt, and a null value still throws NullPointerException from replaceAll before any pattern is tried.

Only when every pattern fails does the branch behave as it does now. It prints a ParseException, here the last one caught, leaves the field unchanged and returns false. Because the pattern list is never empty and parse either returns a date or throws, a failure is always recorded when no date comes back. The comment inside case 24 has to be rewritten, because it currently says a single pattern is used. The summary comment at the top of setValue stays true. Tests should pin four things: the round trip of getStringValue(24) output, each of the three new forms, that milliseconds survive in the space form, and that text such as "2020/01/02" still returns false with the old value kept.

@@ -31,6 +31,17 @@
 	 * isRequred overloads.
 	 */
 	public static final boolean[] BE_REQURED = new boolean[COLUMN_COUNT];
+	/**
+	 * Patterns setValue tries in order for DateTimeStamp. The first is the one getStringValue
+	 * writes; the others accept a space in place of 'T' and text without milliseconds. Each
+	 * millisecond pattern comes before its shorter form so the milliseconds are not dropped.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 	static
 	{
 		// This order is the contract for both switches below: FIELD_NAMES[k] names the field that
@@ -780,20 +791,30 @@
 			setDepartmentID(new Integer(sValue));
 			break;
 		case 24:
-			try {
-				// Single quotes are stripped before parsing, so a value wrapped in quotes parses
-				// like bare text. The pattern is the one getStringValue writes, so text from
-				// getStringValue(24) can be fed back in. Parsing uses the JVM default time zone,
-				// and a null value throws NullPointerException.
-				setDateTimeStamp(
-						new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(sValue.replaceAll("'", "")));
-			} catch (ParseException e) {
-				// A parse failure is printed. The previous timestamp stays, and the method
-				// returns false.
-				e.printStackTrace();
-				// Returning here skips the final true, so the caller sees the failed parse.
+			// Single quotes are stripped before parsing, so a value wrapped in quotes parses
+			// like bare text. The patterns in DATE_TIME_PATTERNS are tried in order and the first
+			// that parses wins; the first is the one getStringValue writes, so text from
+			// getStringValue(24) can be fed back in. Parsing uses the JVM default time zone,
+			// and a null value throws NullPointerException.
+			String text = sValue.replaceAll("'", "");
+			ParseException failure = null;
+			Date parsed = null;
+			for(String pattern : DATE_TIME_PATTERNS) {
+				try {
+					parsed = new SimpleDateFormat(pattern).parse(text);
+					break;
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
+			if(parsed == null) {
+				// When no pattern parses, the last failure is printed. The previous timestamp
+				// stays, and returning here skips the final true, so the caller sees the failed
+				// parse.
+				failure.printStackTrace();
 				return false;
 			}
+			setDateTimeStamp(parsed);
 			break;
 		default:
 			// Unknown columns, negative ones included, leave the record unchanged.
